The roles and permissions flow of a room always opens on its root screen, whatever the caller asks for. Another screen of the room that wants to send someone straight to the room's permissions, or to the choice of who holds one role, can only drop them at the root and leave them to find the way. Let a caller choose which of these three screens the flow opens on. Going back from a screen opened this way should leave the flow. Callers that choose nothing must still get the root, and a restored flow must keep its saved position.

The flow builds its `BackStack` with `initialElement = NavTarget.Root`, a constant. The `plugins` list arrives in the same constructor, but it is only handed on to `BaseFlowNode` and has no say in the first element. So although `NavTarget` already has `ChangeRoles(role)` and `ChangePermissions`, a caller has no means of starting on either of them. The need is therefore small in scope: the destinations exist, and only the choice of the first one is missing.

The natural channel for that choice is the `plugins` list. `MetroFactory.create` takes a `BuildContext` and a list of plugins, and passes both on unchanged, so a plugin that carries the choice gets through without touching the factory. A new constructor parameter would be the other way, but the node is also constructed directly with exactly three arguments, once from Java, where a Kotlin default value does not help. Keeping the three-argument constructor means those calls compile and behave as they do today.

I add a small `Inputs` class that implements `Plugin` and holds an `initialTarget`. I could type that property as `NavTarget`, which is public and has the same three cases today. I prefer a separate `InitialTarget`, because `NavTarget` is the parcelable form in which the back stack is saved, and it will grow whenever the flow gains an inner step. A caller should only be offered the places where it makes sense to enter. The price is a short mapping between the two types, and because the `when` is exhaustive, a new entry point cannot be forgotten there.

The mapping has to run while the arguments of the superclass constructor are evaluated, before the instance exists, so it cannot be an ordinary member function. A function in a private companion object works at that point and still lets me write `NavTarget` and `InitialTarget` without qualifying them. It looks for the first `Inputs` in the list and turns its target into a `NavTarget`. If there is none, the result is `NavTarget.Root`.

Take two inputs. With an empty plugin list, the present code starts on `NavTarget.Root`, and so does the new code, since `firstOrNull()` gives null and null shares the branch of `InitialTarget.Root`. With a list that asks for `InitialTarget.ChangeRoles(role)`, the new code starts on `NavTarget.ChangeRoles(role)` with the same role, whereas the present code starts on `NavTarget.Root` for every list, because it never looks inside it.

A directly opened screen is the only element of the stack. I considered placing the root beneath it, so that going back would land there, but someone sent from elsewhere in the room expects to return to where they came from. With one element there is nothing for the back stack to pop, so the back press goes on to whatever hosts the flow. If the role or permissions screen closes itself after saving, that probably takes the same route upwards, but it still has to be checked on a directly opened screen.

Restoration needs no extra code. `savedStateMap` is still passed to `BackStack`, which uses the initial element only when it has no saved elements. Someone who opened the permissions directly and then has the process recreated gets the saved stack back, even if the caller supplies the same `Inputs` again. For that reason neither `Inputs` nor `InitialTarget` needs to be parcelable. If a list held two `Inputs`, the first would count, which seems enough for a case that no sensible caller produces.

Tests should pin down the active element after construction for four lists: one without `Inputs`, and one for each `InitialTarget`, with the role compared in the `ChangeRoles` case. A further test should build the flow from a saved state together with an `Inputs` that names a different screen, and expect the saved one. The class comment should also say that the caller may choose the opening screen, because it now describes only a flow entered from its root.

@@ -23,13 +23,16 @@
  * A room's roles and permissions, opened from within the room: its admins and moderators ([RolesAndPermissionsNode]),
  * each list opening the screen that picks who holds the role ([ChangeRolesNode]), and the room's permissions
  * ([ChangeRoomPermissionsNode]). The room graph gives the [room]; its screens take it from that graph.
+ *
+ * The flow opens on the admins and moderators, unless the plugins hold [Inputs] that name another screen. That screen is
+ * then alone on the back stack, so going back from it leaves the flow.
  */
 class RolesAndPermissionsFlowNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
     @Suppress("unused") private val room: JoinedRustRoom,
 ) : BaseFlowNode<RolesAndPermissionsFlowNode.NavTarget>(
-    backstack = BackStack(initialElement = NavTarget.Root, savedStateMap = buildContext.savedStateMap),
+    backstack = BackStack(initialElement = initialNavTarget(plugins), savedStateMap = buildContext.savedStateMap),
     buildContext = buildContext,
     plugins = plugins,
 ) {
@@ -43,6 +46,21 @@
 
         @Parcelize
         data object ChangePermissions : NavTarget
+    }
+
+    /** Opens the flow on [initialTarget]. A caller that wants the root may leave this out. */
+    data class Inputs(val initialTarget: InitialTarget) : Plugin
+
+    /** The screens a caller can open the flow on. Apart from [NavTarget], which is what the back stack saves. */
+    sealed interface InitialTarget {
+        /** The room's admins and moderators. */
+        data object Root : InitialTarget
+
+        /** Who holds [role]. */
+        data class ChangeRoles(val role: RoomMember.Role) : InitialTarget
+
+        /** The room's permissions. */
+        data object ChangePermissions : InitialTarget
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
@@ -67,4 +85,17 @@
         fun create(buildContext: BuildContext, plugins: List<Plugin>): RolesAndPermissionsFlowNode =
             RolesAndPermissionsFlowNode(buildContext, plugins, room() as JoinedRustRoom)
     }
+
+    private companion object {
+        /** The first element of a new back stack: the screen the [Inputs] name, or the root when there are none. */
+        fun initialNavTarget(plugins: List<Plugin>): NavTarget {
+            val inputs = plugins.filterIsInstance<Inputs>().firstOrNull()
+            return when (val target = inputs?.initialTarget) {
+                null,
+                InitialTarget.Root -> NavTarget.Root
+                is InitialTarget.ChangeRoles -> NavTarget.ChangeRoles(target.role)
+                InitialTarget.ChangePermissions -> NavTarget.ChangePermissions
+            }
+        }
+    }
 }
